Each row in the generalize list always shows its full nested list of sub-records, so a long month pushes every later row far down the screen. Tapping a row's time or count should fold its nested list away, and tapping again should bring it back.

Right now `getView` writes the time, and when "tguser" is present it copies that list. It sets the count in `num_text` and puts a new `MygeneralizaAdapterin` on `mygeneralizeinlist`. The nested `MyListview` is always visible, and nothing on the row reacts to a tap. The nested list probably lays out all its children, so one row whose "tguser" holds 30 entries takes up 30 nested rows of height. The user cannot hide them.

I want to keep the folded state in the adapter as a `HashSet<Integer>` of positions. Storing a flag inside each row's HashMap would write into the caller's `listdata`, which the fragment owns. Keying a set by the row maps is also wrong, because HashMap hashes by content. Positions are simple, and `position` is already declared final in `getView`, so a listener can capture it. Only rows that actually have nested data get a toggle. I attach one shared listener to both `time_text` and `num_text`. It flips membership and calls `notifyDataSetChanged()`, and the next bind then sets the nested list to GONE or VISIBLE. Rows start expanded, so nothing changes until someone taps.

Recycling is the main edge case. A recycled view may arrive with GONE or with a listener left from another row. So the empty branch resets visibility to VISIBLE, which matches today's empty list. It also clears both listeners and sets the two text views back to not clickable, because `setOnClickListener(null)` alone would leave them clickable. If the fragment replaces `listdata` with different rows, a folded position carries over to whatever row lands there. Appending pages keeps positions stable. A test should check that one tap on a row with two "tguser" entries gives GONE, a second tap gives VISIBLE, and a row without "tguser" is never hidden.

Example: a row with time "2019-05" and a "tguser" of 2 maps shows "2" and a visible nested list today. After one tap on its time it still shows "2" but the nested list is GONE. A row whose "tguser" is "" shows an empty count today and still does, and tapping it does nothing.

@@ -19,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MygeneralizeAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<HashMap<String,Object>> list;
+    /**
+     * Positions whose nested list is folded away; rows start expanded.
+     */
+    private HashSet<Integer> collapsed=new HashSet<>();
     /**
      * Holds just the adapter of the row bound last; the list views keep their own references.
      */
@@ -73,9 +78,26 @@
             viewHolder.num_text.setText(""+lists.size());
             mygeneralizaAdapterin=new MygeneralizaAdapterin(context,lists,"t");
             viewHolder.mygeneralizeinlist.setAdapter(mygeneralizaAdapterin);
+            viewHolder.mygeneralizeinlist.setVisibility(collapsed.contains(position)?View.GONE:View.VISIBLE);
+            View.OnClickListener toggle=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsed.remove(position)){
+                        collapsed.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+            viewHolder.time_text.setOnClickListener(toggle);
+            viewHolder.num_text.setOnClickListener(toggle);
         }else {
             viewHolder.num_text.setText("");
             viewHolder.mygeneralizeinlist.setAdapter(null);
+            viewHolder.mygeneralizeinlist.setVisibility(View.VISIBLE);
+            viewHolder.time_text.setOnClickListener(null);
+            viewHolder.num_text.setOnClickListener(null);
+            viewHolder.time_text.setClickable(false);
+            viewHolder.num_text.setClickable(false);
         }
         return convertView;
     }
